Several fields of the expert listing entry hold bare numeric codes: the partition type (1 to 4), the expert level (0 to 3) and the follow state (0 or 1). Their meanings exist only in inline comments, so every screen that branches on them has to repeat the raw numbers and its own range checks. The entry should offer named values for these codes, simple checks such as "is this a known partition type" or "is this expert at least a given level", and a true/false view of the follow state. Stored values and existing getters must stay exactly as they are.

This class is a plain data holder for one expert's row in a ranked listing. Three of its int fields are really enumerations. rankListType means 1 for recommended experts, 2 for joint-buy experts, 3 for follow-buy experts and 4 for hot experts. analysttype runs from 0 for an ordinary expert up to 3 for a leader. isFocus is 0 for not followed and 1 for followed. The only place these meanings are written down is the end-of-line comments next to the fields, plus the short doc comments above rankListType, isFocus and analysttype. The accessors hand back the raw int and nothing else.

That pushes the meaning of every code out to the callers. A screen that shows a follow button has to compare getIsFocus() against a literal 1. A screen that only wants recognised partitions has to write getRankListType() >= 1 && getRankListType() <= 4 itself. A badge for top-level experts has to know that 2 and 3 are the upper ranks. The adapter that renders this bean already compares other ints, such as getRateType() and getRed(), against bare literals. So the pattern is established, and the codes of this class would end up the same way as soon as anyone branches on them. The field comments even point out that an unset instance reads 0 for rankListType, which is outside the valid range. Yet nothing in the class lets a caller ask about that without repeating the bounds.

The feature is small and belongs to this class alone. It adds public static final int constants naming each code. It adds a handful of instance methods that compare the stored code against those constants. It adds a boolean view of the follow state. Nothing about the stored data changes. The fields stay ints, the existing getters and setters keep their exact signatures and bodies, and no setter starts rejecting or rewriting values.

I considered turning the three fields into enums. That is the shape the comments suggest, but it would break too much. The bean is filled by Gson through a TypeToken for a list of these objects, and the server sends plain numbers. An enum field would need a custom adapter and would change what getRankListType() and friends return. Any caller doing arithmetic on the ints would stop compiling. Constants on top of the existing int fields give readable names without touching the wire format.

I also considered validating inside the setters, for example clamping rankListType into 1 to 4. That would silently change what callers read back. The class header promises that every figure is whatever the caller stored, and I want to keep that promise. The new checks therefore only read. The one new writer, setFocused(boolean), stores either FOCUS_FOLLOWED or FOCUS_NONE, which are 1 and 0, exactly what a caller would have passed to setIsFocus by hand.

The constants are RANK_LIST_TYPE_RECOMMEND, RANK_LIST_TYPE_JOINT_BUY, RANK_LIST_TYPE_FOLLOW_BUY and RANK_LIST_TYPE_HOT for 1 to 4. FOCUS_NONE and FOCUS_FOLLOWED stand for 0 and 1. ANALYST_TYPE_NORMAL, ANALYST_TYPE_EXPERT, ANALYST_TYPE_MASTER and ANALYST_TYPE_LEADER stand for 0 to 3. The values come straight from the existing field comments. They are static, so Gson's default exclusion of static fields should keep them out of parsing. I still need to check that ResultParse builds its Gson without overriding the excluded modifiers, although that is probably the default there. The new methods are not fields, so they do not enter deserialization at all.

For the partition type I add hasKnownRankListType(), which is true when the stored code lies between RANK_LIST_TYPE_RECOMMEND and RANK_LIST_TYPE_HOT inclusive. I also add isRankListType(int), an equality test against a given code. For the expert level I add hasKnownAnalysttype() for the range 0 to 3. Next to it goes isAnalysttypeAtLeast(int), which is true only when the stored level is known and is at least the given one. I require a known level on purpose. A stray 7 from the server should not count as "at least a master" just because 7 is greater than 2. That rule is the main edge case a test should pin down.

For the follow state, isFocused() returns true only when the stored code equals FOCUS_FOLLOWED. Any other value, including out-of-range codes such as 2 or -1, reads as not followed. getIsFocus() still returns the raw value unchanged, so a caller that needs to tell "0" apart from "garbage" still can. setFocused(true) stores 1 and setFocused(false) stores 0.

Take a fresh instance that Gson left without rankListType. Today getRankListType() returns 0, and a caller has to know on its own that 0 is invalid. After the change getRankListType() still returns 0, and hasKnownRankListType() returns false. With rankListType set to 4, getRankListType() returns 4, hasKnownRankListType() returns true, and isRankListType(RANK_LIST_TYPE_HOT) returns true.

A second example covers the expert level. With analysttype set to 3, isAnalysttypeAtLeast(ANALYST_TYPE_MASTER) returns true and hasKnownAnalysttype() returns true. With analysttype set to 5, getAnalysttype() still returns 5, but hasKnownAnalysttype() is false and isAnalysttypeAtLeast(ANALYST_TYPE_MASTER) is false. The follow state works the same way. With isFocus set to 2, getIsFocus() returns 2 and isFocused() returns false. After setFocused(true), getIsFocus() returns 1.

Some comments have to follow the new code. The class header currently says values are read only through plain getters and setters with no checks and no derived values. That stops being true once the checks exist, so I reword it: storage is still unchecked, there are named codes and read-only comparisons, and nothing corrects stored values. The doc comments on rankListType, isFocus and analysttype keep their statements about default zeros. They now refer to the matching constants and checks, and the isFocus comment notes that codes other than 0 and 1 are kept as given. The inline Chinese comments on the fields stay as they are.

The adapter only calls existing getters: getNickName, getAnalystname, getRed, getRateType, getWinRate, getNotStartRecommend, getNotStartRecommendCount, getUserID and the others. It compiles and behaves exactly as before. I am not switching it over to the new checks here, since that belongs to its own file. The parse path keeps its TypeToken-based Gson call and sees the same instance fields.

A unit test should cover the boundaries. hasKnownRankListType() is false for 0 and 5 and true for 1 and 4. hasKnownAnalysttype() is false for -1 and 4 and true for 0 and 3. isAnalysttypeAtLeast returns false for an unknown level even when the number is large. isFocused() is true only for 1. setFocused round-trips through getIsFocus() as 1 and 0. The test should also deserialize a small JSON object with Gson and assert that the constants did not leak into or disturb the parsed fields.

@@ -1,8 +1,11 @@
 /*
  * Carries one expert's entry in a ranked expert listing: profile details, follow state, a win,
  * draw and loss record with rates and profit, and a list of recommendations that have not started
- * yet. Values are set and read only through plain getters and setters, with no checks and no
- * derived values, so every figure is whatever the caller stored.
+ * yet. Values are set and read through plain getters and setters with no checks and no derived
+ * values, so every figure is whatever the caller stored. The coded fields for the list type, the
+ * expert level and the follow state also have named constants, small checks that compare the
+ * stored code against them, and a boolean view of the follow state; the checks only read and
+ * never change or correct a stored value.
  */
 package com.zendedex.beans.follow;
 
@@ -12,16 +15,63 @@
 
 public class FreeSpecialArea extends DBaseEntity {
     /**
-     * An unset instance reads 0 here, which is outside the listed types 1 to 4.
+     * List type code for the recommended experts partition.
+     */
+    public static final int RANK_LIST_TYPE_RECOMMEND = 1;
+    /**
+     * List type code for the joint-buy experts partition.
+     */
+    public static final int RANK_LIST_TYPE_JOINT_BUY = 2;
+    /**
+     * List type code for the follow-buy experts partition.
+     */
+    public static final int RANK_LIST_TYPE_FOLLOW_BUY = 3;
+    /**
+     * List type code for the hot experts partition.
+     */
+    public static final int RANK_LIST_TYPE_HOT = 4;
+
+    /**
+     * Follow state code for an expert the user does not follow.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Follow state code for an expert the user follows.
+     */
+    public static final int FOCUS_FOLLOWED = 1;
+
+    /**
+     * Expert level code for an ordinary expert, the lowest level.
+     */
+    public static final int ANALYST_TYPE_NORMAL = 0;
+    /**
+     * Expert level code for the first level above ordinary.
+     */
+    public static final int ANALYST_TYPE_EXPERT = 1;
+    /**
+     * Expert level code for the second level above ordinary.
+     */
+    public static final int ANALYST_TYPE_MASTER = 2;
+    /**
+     * Expert level code for the leader level, the highest level.
+     */
+    public static final int ANALYST_TYPE_LEADER = 3;
+
+    /**
+     * An unset instance reads 0 here, which is outside the listed types 1 to 4
+     * ({@link #RANK_LIST_TYPE_RECOMMEND} to {@link #RANK_LIST_TYPE_HOT}); hasKnownRankListType()
+     * reports that case.
      */
     private int rankListType;//专家分区类型（1.推荐专家2.合买专家3.跟买专家4.热门专家）
     private int rateType;
     /**
-     * Defaults to 0, the not-followed state, until a setter runs.
+     * Defaults to 0, the not-followed state ({@link #FOCUS_NONE}), until a setter runs. Codes other
+     * than 0 and 1 are kept as given; isFocused() reads them as not followed.
      */
     private int isFocus;//是否关注0：未关注1：关注
     /**
-     * Defaults to 0, the ordinary expert level in the listed scale.
+     * Defaults to 0, the ordinary expert level ({@link #ANALYST_TYPE_NORMAL}) in the listed scale.
+     * Codes outside 0 to 3 are kept as given; hasKnownAnalysttype() reports them.
      */
     private int analysttype;//专家身份0：普通专家1：达人2：大神3：领袖
     private String analystname;//专家身份名称
@@ -167,6 +217,23 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Reports whether the stored follow code is exactly {@link #FOCUS_FOLLOWED}. Any other code,
+     * including values outside 0 and 1, reads as not followed; getIsFocus() still returns the raw
+     * code.
+     */
+    public boolean isFocused() {
+        return isFocus == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as its code, {@link #FOCUS_FOLLOWED} when true and
+     * {@link #FOCUS_NONE} when false, so callers do not have to write the raw numbers.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FOCUS_FOLLOWED : FOCUS_NONE;
+    }
+
     public int getAnalysttype() {
         return analysttype;
     }
@@ -175,6 +242,22 @@
         this.analysttype = analysttype;
     }
 
+    /**
+     * Reports whether the stored expert level lies between {@link #ANALYST_TYPE_NORMAL} and
+     * {@link #ANALYST_TYPE_LEADER} inclusive.
+     */
+    public boolean hasKnownAnalysttype() {
+        return analysttype >= ANALYST_TYPE_NORMAL && analysttype <= ANALYST_TYPE_LEADER;
+    }
+
+    /**
+     * Reports whether the stored expert level is a known level and is at least the given one. An
+     * unknown stored level never counts, however large its number is.
+     */
+    public boolean isAnalysttypeAtLeast(int type) {
+        return hasKnownAnalysttype() && analysttype >= type;
+    }
+
     public String getAnalystname() {
         return analystname;
     }
@@ -224,6 +307,21 @@
     }
 
     /**
+     * Reports whether the stored list type lies between {@link #RANK_LIST_TYPE_RECOMMEND} and
+     * {@link #RANK_LIST_TYPE_HOT} inclusive. An unset instance, which reads 0, is not known.
+     */
+    public boolean hasKnownRankListType() {
+        return rankListType >= RANK_LIST_TYPE_RECOMMEND && rankListType <= RANK_LIST_TYPE_HOT;
+    }
+
+    /**
+     * Reports whether the stored list type equals the given code.
+     */
+    public boolean isRankListType(int type) {
+        return rankListType == type;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it also change this object's
      * list.
      */
